The DomParser test says that missing or broken input yields null, but only the text path is tried with broken content. The file path is only tried with a path that does not exist. An empty file, a file that is not XML, or one with unclosed tags could behave differently from the same string, and nothing would catch it. The readable-document test also leaves its temporary file behind on every run. Broken-input checks should cover both parse paths with the same inputs, and temporary files should be cleaned up.

The first test writes a document to a file from `File.createTempFile("dom", ".xml")` through a `FileOutputStream`. It then runs `parseXmlText` and `parseXmlFile` through one loop of assertions, so the two paths are held to the same tree. The second test does not keep that balance. It checks null, an empty string and "not xml at all" only through `parseXmlText`. On the file side it checks only a missing path on disk and a missing asset. How `parseXmlFile` handles a file that exists but holds garbage is never pinned down, even though the header comment promises that broken input yields null.

This gap matters because the two paths probably reach the parser in different ways. One hands over a string and the other opens a stream from a path or an asset. A file that exists but is empty, or whose content is not XML, could slip through or throw instead of returning null, and the current test would still pass. The header also says the two paths "must agree", and that claim deserves to hold for failures as well as for successes.

Writing a file by hand in each case would repeat the createTempFile/FileOutputStream/getBytes("UTF-8") block the first test already has. I want one private helper that takes the content, writes it as UTF-8 to a temporary file and returns the `File`. The first test then calls it with `xml.substring(1)`, which writes exactly the bytes it writes today, with the byte-order mark still dropped. The second test calls it once per broken input. Because the helper also calls `deleteOnExit`, the leftover temporary file goes away without wrapping the first test's loop in a try/finally and reindenting it.

For the broken inputs I pick four strings that each fail in a different way. The empty string has nothing to parse. "not xml at all" has no markup. "<r><c></r>" closes the wrong tag. "<r><c/>" never closes its root. Each string goes through both `parseXmlText` and `parseXmlFile(writeTempXml(broken).getPath(), null)`, and both are expected to return null. I pass the input as the assertion message so a failure names the string that broke. Repeating "" and "not xml at all" on the text side is a little redundant, but the loop states the rule that both paths agree on every broken input.

Here is what changes with an example. Take a file containing "not xml at all". Today no assertion runs against it. After the change `parseXmlFile` must return null for it, just as `parseXmlText("not xml at all")` already must. A zero-byte file is also checked now through `parseXmlFile`, where before only `parseXmlText("")` was covered. The first test still writes the document without the leading "\uFEFF". Every assertion in its loop, such as "8443" for the trimmed sslport and 2 for app/APP, stays as it is.

The helper throws `Exception`, so the second test's signature needs `throws Exception`, as the first test already has. The imports for `File` and `FileOutputStream` are already there, and nothing new is called beyond `File.deleteOnExit` from the standard library. The existing null checks for the missing path "/no/such/file.xml" and the missing asset stay where they are, and the checks on absent children, attributes and text after them are untouched.

I considered adding a try/finally with `f.delete()` in the first test instead. That would only fix the cleanup there, and the new broken-file cases would still need the same handling. One helper keeps both tests short.

The header comment says a second test checks missing or broken input. That stays true, but it should now say that this holds for text and for files alike. I update that sentence and keep the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses one document both as a string and from a temporary UTF-8 file, then a bundled asset, and
- * checks the element tree DomParser gives back. A second test checks that missing or broken input
- * yields null, and that absent children, attributes and text come back empty rather than null.
+ * checks the element tree DomParser gives back. A second test checks that missing or broken input,
+ * whether given as text or written to a file, yields null, and that absent children, attributes and
+ * text come back empty rather than null.
  * Both parse paths run through the same assertions, so they must agree on names, attributes,
  * entities, trimming and non-ASCII text.
  */
@@ -27,10 +28,7 @@
 		String xml = "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<setting>\n<ip>10.0.0.1</ip>\n"
 				+ "<port ishttps=\"true\">\n <normalport>8001</normalport>\n <sslport> 8443 </sslport>\n</port>\n"
 				+ "<app id=\"a\">A &amp; B</app><APP id=\"b\"/><title>移动工作台</title></setting>";
-		File f = File.createTempFile("dom", ".xml");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(xml.substring(1).getBytes("UTF-8"));
-		}
+		File f = writeTempXml(xml.substring(1));
 		for (DomElement root : new DomElement[] { DomParser.parseXmlText(xml),
 				DomParser.parseXmlFile(f.getPath(), null) }) {
 			assertEquals("setting", root.getName());
@@ -53,16 +51,35 @@
 	}
 
 	@Test
-	public void missingOrBrokenInputGivesNullAndAbsentPartsAreEmpty() {
+	public void missingOrBrokenInputGivesNullAndAbsentPartsAreEmpty() throws Exception {
 		assertNull(DomParser.parseXmlText(null));
 		assertNull(DomParser.parseXmlText(""));
 		assertNull(DomParser.parseXmlText("not xml at all"));
 		assertNull(DomParser.parseXmlFile("/no/such/file.xml", null));
 		assertNull(DomParser.parseXmlFile("assets:/data/sys/none.xml", RuntimeEnvironment.getApplication()));
+		// A file that exists but holds broken content fails the same way as the same text: empty,
+		// not markup at all, a mismatched closing tag, and a root that never closes.
+		for (String broken : new String[] { "", "not xml at all", "<r><c></r>", "<r><c/>" }) {
+			assertNull(broken, DomParser.parseXmlText(broken));
+			assertNull(broken, DomParser.parseXmlFile(writeTempXml(broken).getPath(), null));
+		}
 		DomElement root = DomParser.parseXmlText("<r><c/></r>");
 		assertNull(root.selectChildNode("x"));
 		assertTrue(root.selectChildNodes("x").isEmpty());
 		assertEquals("", root.getAttribute("x"));
 		assertEquals("", root.selectChildNode("c").getText());
 	}
+
+	/**
+	 * Writes the content to a temporary file as UTF-8 and returns that file, which is removed when
+	 * the test JVM exits.
+	 */
+	private static File writeTempXml(String content) throws Exception {
+		File f = File.createTempFile("dom", ".xml");
+		f.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+		return f;
+	}
 }
